When an error view has been switched to an empty state (setEmpty(true) or a hidden retry button) and later shows the no-network state through showNoNet or showNoNetworkError, the retry button stays hidden. The user then sees "no network" with no way to retry, even though the view's own rule is that an empty result offers no retry but a failure does.

Both no-network calls should always show the retry button along with the no-network image and text. Everything else about the no-network screen should stay as it is.

Today, showNoNet and showNoNetworkError each do the same two things. They set the image_wwn drawable through setErrorImage and write the im_common_ui_no_net string into titleView. Neither one touches retryButton. Its visibility is whatever the last caller left it at.

That is a problem because the view has a switch that can hide the button. setEmpty(true) calls setRetryButtonVisible(false), and that sets the button to View.INVISIBLE. The Javadoc on setEmpty states the rule: an empty result offers no retry, a failure does. A missing network is a failure. Yet if the same ErrorView was used for an empty result and then for a no-network result, the button stays invisible. An INVISIBLE button also takes no taps. The only way to retry would be a root click listener set through setOnClickListener, and nothing guarantees one is set.

Here is a concrete sequence under the present code. The caller runs setEmpty(true), then showNoNet(). The image is image_wwn, the title is the no-net string, and retryButton is INVISIBLE. With the change, the same sequence gives the same image and title, and retryButton is VISIBLE. Another sequence is setEmpty(false) followed by showNoNetworkError(). The button is VISIBLE both before and after, so nothing changes for callers who never hide it.

I want one place that defines the no-network state. Both public methods should forward to it, and it should set the image, the text and the retry visibility together. The existing comment in showNoNet already says the two methods must give the same screen. Keeping two copies is how the missing visibility line would otherwise have to be added twice and could drift apart. The shared method should be private. It adds nothing callers could depend on, and both public names stay as they are, since the base error-view contract probably declares them.

I considered fixing this in setEmpty instead, for example by remembering that the empty state hid the button and restoring it later. But setEmpty only knows about the empty case. The button can also be hidden directly through setRetryButtonVisible(false), setButtonVisible(false) or showRetry(false). The no-network state is the one that knows a retry is always meaningful, so that is where the visibility belongs. The new method goes through setRetryButtonVisible(true) rather than calling setVisibility on the button directly. That keeps the VISIBLE/INVISIBLE decision in one method, including the choice of INVISIBLE over GONE that keeps the layout stable.

One edge case is a caller who hides the retry button on purpose and then calls showNoNet, expecting it to stay hidden. I think that is not a reasonable expectation for a no-network screen, and the task accepts that the no-network call wins. A caller who really wants it hidden can call setRetryButtonVisible(false) after showNoNet. The order of operations inside the new method does not matter, since the three calls touch different views. Like every other setter here, it still needs createView to have run first. I am not changing that.

Of the known callers, PageStateManager builds one instance, emptyView, and returns an ErrorView from both getEmptyView and getErrorView. It sets a title, the image_wwn and image_wnr_no_data images and a retry listener through setRetryListener on that instance. None of that changes. The empty instance is probably only ever put into the empty state there. The fix matters most where a single ErrorView is reused across states. The comment in showNoNet has to be reworded because the two methods now share an implementation rather than duplicating lines. The Javadoc on setEmpty should say that a later no-network call brings the button back, so the rule it states matches the behaviour.

A test should cover three cases. Call setEmpty(true) and then showNoNet(): the button should be VISIBLE and the title should be the no-net string. Repeat that with showNoNetworkError() and with setRetryButtonVisible(false) as the starting point. Finally, check that setEmpty(true) after showNoNet() still leaves the button INVISIBLE, so the empty state keeps working in the opposite order.

@@ -72,17 +72,25 @@
 
     @Override
     public void showNoNet() {
-        // Both no-network methods set the same image and the same text, so either one gives the
-        // same screen.
-        setErrorImage(R.drawable.image_wwn);
-        titleView.setText(R.string.im_common_ui_no_net);
+        // Both no-network methods share one implementation, so either one gives the same screen.
+        showNetworkErrorState();
     }
 
 
     @Override
     public void showNoNetworkError() {
+        showNetworkErrorState();
+    }
+
+    /**
+     * Puts the view into the no-network state: the no-network image and text, with the retry
+     * button shown again. A failed request can always be retried, so an earlier setEmpty(true)
+     * or a hidden retry button must not carry over into this state.
+     */
+    private void showNetworkErrorState() {
         setErrorImage(R.drawable.image_wwn);
         titleView.setText(R.string.im_common_ui_no_net);
+        setRetryButtonVisible(true);
     }
 
     @Override
@@ -109,7 +117,10 @@
         setRetryButtonVisible(visible);
     }
 
-    /** An empty result offers no retry; a failure does. */
+    /**
+     * An empty result offers no retry; a failure does. A later showNoNet or showNoNetworkError
+     * shows the retry button again.
+     */
     public void setEmpty(boolean isEmpty) {
         setRetryButtonVisible(!isEmpty);
     }
